The sub-family cache can only be read whole or one parent at a time. A catalogue screen that wants to let people find a sub-family by typing part of its name has to load a list and match names itself, and a plain comparison misses "Vélos" when someone types "velo".

Please let callers look up sub-families by part of their name, across the whole table or within one parent. Case, accents and surrounding spaces in the typed text should not matter, and blank text should return everything. Results stay sorted by name, and existing reads must return what they do today.

The adapter offers two reads today. The `all` property queries the `subfamilies` table without a selection, and `getByParentId` queries it with `parent_id=` followed by the given id. Both sort by `COL_NAME`, map each row through `getItemCursor` and return a new list. Neither takes any account of the name beyond the sort order, so a caller that wants the sub-families matching a typed word has to fetch one of these lists and filter it. `CatalogueFragment` already reads `all`, so it is a likely place for such a need, though whether it gets a search box is a separate decision.

Filtering in the caller is easy to get wrong with this kind of data. The names are display text, and accented letters are to be expected in them. Suppose the table holds id 12 with parent 4 named "Éclairage", id 13 with parent 4 named "Vélos", and id 14 with parent 5 named "Porte-vélo". Today `all` returns all three and `getByParentId(4)` returns ids 12 and 13. A caller that then tests whether each name contains "velo" finds nothing, because "é" and "e" are different characters, and ignoring case does not help.

The first alternative is a `LIKE` condition in the selection, since `getByParentId` already builds its selection as a string. I decide against it for two reasons. SQLite's built-in `LIKE` folds case only for ASCII letters and does not fold accents at all, so "velo" would still miss "Vélos". The typed text would also have to be escaped, because `%` and `_` are wildcards there. Matching in Kotlin avoids both problems: the text never becomes part of the query, and a typed `%` is simply a character to look for.

Another possibility is a second column holding a simplified name. That would make the comparison possible in SQL, but it changes the stored table, and a `CREATE TABLE IF NOT EXISTS` statement does not alter a table that already exists on a device. That is too much for a lookup over what is probably a modest list of catalogue entries. I leave the table definition and the values written by `add` alone.

So I add a `search` method that takes the text and an optional `parentId`. When `parentId` is null it covers the whole table; otherwise it uses the same `parent_id=` selection as `getByParentId`. Null is the right marker for "no parent given", because any `Long`, including 0, could be a stored parent id. The result is an `ArrayList<OvourageStructure>` like the other reads, so a screen can swap one list for the other without conversion.

For the comparison I decompose each string with `Normalizer` in the NFD form, which splits "é" into "e" and a combining mark, and then remove the marks with a regular expression. The remaining text is compared using `contains` with `ignoreCase = true`. This keeps the case handling independent of the device locale, whereas lowercasing with the default locale can change how a letter such as "I" is treated. The typed text gets the same treatment once, before the loop, so "vélo", "VELO" and "velo" are all equivalent.

With the rows above, `search("velo")` returns "Porte-vélo" and then "Vélos", because the query still sorts by `COL_NAME`. `search("velo", 4)` returns only "Vélos", and `search(" eclair ")` returns "Éclairage". The objects keep their names as stored, accents included, because the simplified form is used only for the comparison.

Blank text needs a defined meaning, since a search field usually starts empty and can be cleared. After trimming and removing marks, an empty string means no filter, so the result equals `all` or `getByParentId` for the same scope. A row whose name is null needs care too, because the column has no such constraint. The accent helper accepts null and returns an empty string, so such a row cannot break the matching: it appears for blank text and is left out for any other.

A third reader would repeat the same `query` call, cursor loop and `close`. I therefore move that code into a private `queryItems`, which takes the selection and the prepared text, and let the two existing reads call it. They pass no text, so every row is kept. The URI, the null projection, the sort order and the `cursor!!` behaviour are the same as now. The comment on `getItemCursor` speaks of both queries using a null projection, and the header says the two reads query the table themselves, so both have to be reworded.

Some limits are worth accepting. Every search reads all rows in its scope, which costs about the same as the existing reads plus the normalisation of each name, and it runs on the calling thread just as they do. Duplicate rows are returned as duplicates, consistent with `all`. NFD does not split a ligature such as "œ" into two letters, so typing "oe" does not find it. That goes beyond case and accents, and I do not want to add a table of special letters for it.

A test should insert the three example rows and check the ids returned for "velo", for "VÉLO", for "velo" within parent 4, and for a word that matches nothing, which must give an empty list. It should also check that blank text gives the same ids in the same order as `all`, and as `getByParentId` when a parent is given. A name containing `%` is a useful case, to show that the character is matched literally. Finally, the two existing reads should be checked for unchanged contents and order, since they now share their loop with the search.

@@ -1,8 +1,9 @@
 /*
  * Caches sub-family entries (id, parent id, name) as OvourageStructure objects in the
  * "subfamilies" table, through the same content provider URI the store adapter uses. add
- * bulk-inserts one row per item and clear empties the table. The all property and getByParentId
- * query the table sorted by name and map each row through getItemCursor. Nothing removes
+ * bulk-inserts one row per item and clear empties the table. The all property, getByParentId and
+ * search read the table sorted by name through queryItems, which maps each row with getItemCursor.
+ * search keeps the rows whose name contains a text, ignoring case and accents. Nothing removes
  * duplicates, so a second add without clear stores every item again.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.store
@@ -13,6 +14,8 @@
 import android.net.Uri
 
 import com.sollatra.FFTriathlon.objects.crm.OvourageStructure
+
+import java.text.Normalizer
 
 class SubFamilyTableAdapter private constructor(private val context: Context) {
 
@@ -43,33 +46,45 @@
      * new list, duplicate rows included.
      */
     val all: ArrayList<OvourageStructure>
-        get() {
-            val list = java.util.ArrayList<OvourageStructure>()
-            val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-            val cursor = context.contentResolver.query(uri, null, null, null, COL_NAME)
-            while (cursor!!.moveToNext()) {
-                list.add(getItemCursor(cursor))
-            }
-            cursor.close()
-            return list
-        }
+        get() = queryItems(null)
 
     /**
      * Lists the children of one parent sorted by name; an unknown parentId yields an empty list.
      */
     fun getByParentId(parentId: Long): ArrayList<OvourageStructure> {
+        return queryItems(COL_PARENT_ID + "=" + parentId)
+    }
+
+    /**
+     * Lists the sub-families whose name contains text, sorted by name. Case, accents and spaces
+     * around text are ignored; a blank text matches every row. With a parentId, only the children
+     * of that parent are searched.
+     */
+    fun search(text: String, parentId: Long? = null): ArrayList<OvourageStructure> {
+        val selection = if (parentId == null) null else COL_PARENT_ID + "=" + parentId
+        return queryItems(selection, stripAccents(text.trim()))
+    }
+
+    /**
+     * Runs the query shared by all reads. wanted must already be free of accents; when it is
+     * empty, every selected row is kept.
+     */
+    private fun queryItems(selection: String?, wanted: String = ""): ArrayList<OvourageStructure> {
         val list = java.util.ArrayList<OvourageStructure>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null, COL_PARENT_ID + "=" + parentId, null, COL_NAME)
+        val cursor = context.contentResolver.query(uri, null, selection, null, COL_NAME)
         while (cursor!!.moveToNext()) {
-            list.add(getItemCursor(cursor))
+            val item = getItemCursor(cursor)
+            if (wanted.isEmpty() || stripAccents(item.name).contains(wanted, ignoreCase = true)) {
+                list.add(item)
+            }
         }
         cursor.close()
         return list
     }
 
     /**
-     * Reads columns by name, which works with the null projection both queries use.
+     * Reads columns by name, which works with the null projection queryItems uses.
      */
     private fun getItemCursor(cursor: Cursor): OvourageStructure {
         val subFamily = OvourageStructure()
@@ -79,12 +94,27 @@
         return subFamily
     }
 
+    /**
+     * Splits accented letters into letter and mark, then drops the marks; null gives an empty text.
+     */
+    private fun stripAccents(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
     companion object {
         const val TABLE_NAME = "subfamilies"
 
         const val COL_ID = "id"
         const val COL_PARENT_ID = "parent_id"
         const val COL_NAME = "name"
+
+        /**
+         * The combining marks that NFD normalization separates from their letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
         /**
          * No key on id, so the table accepts the same id more than once.
